The download screen shows how many chapters of each book are cached and whether caching is running, stopped or finished, but never how long a running download still needs. With a long book, the reader has to watch the count and do the arithmetic to decide whether to wait. While a book is downloading and visibly moving forward, its status line should also show the approximate time left, based on its recent speed. When there is too little to go on, or no progress is being made, the line should stay as it is today.

The status line is built in the adapter's `bind` from the cached chapter count, the total and a state label. That tells the reader where a book stands, but not how fast it is getting there. The question someone brings to a download screen is whether to wait or come back later, and nothing in that string answers it.

The information is nearly there already. The comment at the top of the file says the shelf is read again every two seconds while the activity is resumed, so the screen sees a steady series of progress values for every book. Each pass fills a fresh `books` list and replaces the adapter contents, so the previous values are thrown away. Speed needs two readings of the same book at different times, and at the moment only one ever exists.

So I need a small memory that outlives a single refresh. It belongs to the activity, because the row holders only know the book they are bound to and the `CollectBook` objects come from a new load each time. I keep it in a nested helper, `RemainingTimeEstimator`, which `loadBooks` feeds before it refills the adapter and which the adapter consults while binding. Feeding it first matters: rows bound after the refill then see an estimate that includes the newest reading.

An alternative is to have the downloader measure its own speed, as it is closest to the work. That would mean new data travelling from there to this screen, and probably a change to the bean or its storage. Measuring from the refresh loop needs nothing beyond the values the screen already displays, and an estimate is only wanted while the screen is open anyway.

Readings are keyed by `getCollectId()`, turned into a string so the map does not depend on the id's exact type. Object identity would not do, since the books are reloaded on every pass, and position would go wrong as soon as the shelf order changes. I expect the id to be unique per shelf book, which is probably so but is worth confirming.

For the speed itself I considered comparing only the last two readings. Chapters arrive as whole units, so over two seconds the gain might be zero, then three, then one, and the displayed time would jump wildly. An average since the screen opened has the opposite fault: after a good first few minutes and a lost connection it would keep offering a number long after progress had ceased. A sliding window of one minute sits between the two.

The window also settles the stall case without special code. If a book is marked as downloading but its count does not move, every reading in the window soon has the same progress, the gain is zero and no estimate is given. A book slower than one chapter a minute mostly gets no estimate either, which I accept, because any figure for it would be close to a guess.

I also require at least ten seconds between the oldest and newest reading before showing anything. Right after opening the screen, one chapter more or less would otherwise double or halve the result. The rows therefore start with today's text and gain the extra part only once there is something behind it.

Take a book with a total of 120, read at progress 30 and then, twenty seconds later, at 40, with state 0. Today the second refresh gives the progress string formatted with 40 and 120, two spaces and the downloading label. With the estimate, 80 chapters are left and ten took 20000 ms, so 160000 ms remain, and the same line ends with two more spaces and `~02:40`. If the second reading is still 30, the gain is zero and the line is exactly what it is today.

The set of books to follow should match what the label says. The existing comment in `bind` notes that any state other than 1 or 2 shows as downloading, so the helper uses that rule, along with a non-zero total. Stopped and finished books are dropped from the map on the next refresh, as are books that have left the shelf. A book that is stopped and later continued, with a refresh in between, therefore starts its measurement afresh instead of counting the idle time.

Progress can conceivably go down, for instance if a cache is cleared and caching begins again. A negative gain would make nonsense of the division, so a reading lower than the previous one discards the history for that book. When the total has already been reached but the state has not yet caught up, nothing is left to estimate and the suffix is omitted.

Hiding the screen for a while needs no handling of its own. Each reading carries the time from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock, so a short absence simply becomes a longer step between two true readings. After more than a minute away, the first new reading pushes out all the old ones. Everything happens on the main thread, since the handler's comment says `refreshTask` runs there, so plain collections are enough.

For the text I use `DateUtils.formatElapsedTime`, which yields forms such as `02:40` or, beyond an hour, one with hours in front. The tilde marks it as approximate without introducing a word that would need translating. The milliseconds are rounded up to whole seconds, so a download in its last moments does not claim zero while a chapter is still outstanding.

A test should pin down the arithmetic with the example above, the silence before ten seconds have been observed, and the disappearance of the estimate once a minute passes without gain. It should also check that a stopped or finished book never carries the suffix and that a falling count restarts the measurement. `MainActivity` opens this screen with a plain intent, and `OfflineDownloadTest` runs it by class; neither depends on anything I alter, since the activity keeps its name and its way of being started.

@@ -2,16 +2,19 @@
  * Lists the shelf's non-imported books with their chapter cache progress, and a tap starts caching
  * a book. loadBooks rebuilds the adapter from BookShelfManager on each call. refreshTask calls it
  * on the main-thread handler every two seconds while the activity is resumed: onResume posts the
- * first run at once and onPause removes any pending run. CacheBookAdapter turns each CollectBook's
- * max, progress and state into one status line, and taps go through onItemClick to
- * CacheDownloader.
+ * first run at once and onPause removes any pending run. Each refresh also feeds
+ * RemainingTimeEstimator, which derives the time left from recent progress. CacheBookAdapter turns
+ * each CollectBook's max, progress and state, plus that estimate when there is one, into one status
+ * line, and taps go through onItemClick to CacheDownloader.
  */
 package com.nornenix.ebook.app.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -28,12 +31,18 @@
 import com.nornenix.ebook.app.widget.BookImageView;
 import com.nornenix.ebook.app.widget.easyrv.EasyRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载管理: 书架上的网络书籍及其章节缓存进度(CollectBook 的 max / progress / state);
- * 点一本书即缓存(或继续缓存)它的全部章节. 页面显示时每两秒刷新一次进度.
+ * 点一本书即缓存(或继续缓存)它的全部章节. 页面显示时每两秒刷新一次进度,
+ * 并按最近的下载速度估算剩余时间.
  */
 public class DownloadManagerActivity extends BaseRVActivity<CollectBook> {
 
@@ -42,6 +51,10 @@
      * adapter directly.
      */
     private final Handler handler = new Handler();
+    /**
+     * Outlives the single refresh, because a speed needs progress readings from several of them.
+     */
+    private final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -59,7 +72,7 @@
         initTopBarOnlyTitle(R.id.download_manager_actionbar, R.string.download_manager_title_txt);
         // The list stays empty here and is filled only by loadBooks, first on the refreshTask run
         // posted in onResume.
-        initAdapter((EasyRecyclerView) findViewById(R.id.easy_recyclerview), new CacheBookAdapter(this), false, false);
+        initAdapter((EasyRecyclerView) findViewById(R.id.easy_recyclerview), new CacheBookAdapter(this, estimator), false, false);
     }
 
     /**
@@ -74,6 +87,8 @@
                 books.add(book);
             }
         }
+        // Fed before the rows are rebuilt, so they are bound with an up-to-date estimate.
+        estimator.update(books);
         // Cleared before adding so repeated refreshes don't pile up duplicate rows.
         mAdapter.clear();
         mAdapter.addAll(books);
@@ -119,10 +134,84 @@
     protected void onItemMenuSelected(MenuItem item) {
     }
 
+    /**
+     * Estimates how long each downloading book still needs, from the progress seen by the
+     * refreshes of the last minute. Used on the main thread only.
+     */
+    private static class RemainingTimeEstimator {
+
+        /** Older readings are dropped, so the estimate follows the current speed. */
+        private static final long WINDOW_MS = 60 * 1000;
+        /** Over a shorter span one chapter more or less would swing the estimate too much. */
+        private static final long MIN_SPAN_MS = 10 * 1000;
+
+        /** Collect id to its {time, progress} readings, oldest first. */
+        private final Map<String, ArrayDeque<long[]>> readings = new HashMap<>();
+
+        /**
+         * Records the current progress of every downloading book and forgets all other books.
+         */
+        void update(List<CollectBook> books) {
+            long now = SystemClock.elapsedRealtime();
+            Set<String> active = new HashSet<>();
+            for (CollectBook book : books) {
+                if (!isDownloading(book)) {
+                    continue;
+                }
+                String key = String.valueOf(book.getCollectId());
+                active.add(key);
+                ArrayDeque<long[]> history = readings.get(key);
+                if (history == null) {
+                    history = new ArrayDeque<>();
+                    readings.put(key, history);
+                }
+                long progress = book.getProgress();
+                // A falling count means caching began again, so the old readings no longer apply.
+                if (!history.isEmpty() && progress < history.getLast()[1]) {
+                    history.clear();
+                }
+                while (!history.isEmpty() && now - history.getFirst()[0] > WINDOW_MS) {
+                    history.removeFirst();
+                }
+                history.addLast(new long[]{now, progress});
+            }
+            readings.keySet().retainAll(active);
+        }
+
+        /**
+         * Returns the estimated seconds left, or -1 when the book is not downloading, has not been
+         * observed long enough or has made no progress lately.
+         */
+        long remainingSeconds(CollectBook book) {
+            ArrayDeque<long[]> history = readings.get(String.valueOf(book.getCollectId()));
+            if (history == null) {
+                return -1;
+            }
+            long[] first = history.getFirst();
+            long[] last = history.getLast();
+            long span = last[0] - first[0];
+            long gained = last[1] - first[1];
+            long left = book.getMax() - last[1];
+            if (span < MIN_SPAN_MS || gained <= 0 || left <= 0) {
+                return -1;
+            }
+            // Rounded up to whole seconds.
+            return (left * span / gained + 999) / 1000;
+        }
+
+        /** Same rule as the status label: any state other than 1 or 2 counts as downloading. */
+        private static boolean isDownloading(CollectBook book) {
+            return book.getMax() != 0 && book.getState() != 1 && book.getState() != 2;
+        }
+    }
+
     private static class CacheBookAdapter extends BaseListAdapter<CollectBook> {
 
-        CacheBookAdapter(Context context) {
+        private final RemainingTimeEstimator estimator;
+
+        CacheBookAdapter(Context context, RemainingTimeEstimator estimator) {
             super(context);
+            this.estimator = estimator;
         }
 
         @Override
@@ -155,6 +244,11 @@
                         // other than 1 or 2 shows downloading.
                         state = ResourceUtils.getString(getContext(), R.string.download_manager_progress_txt,
                                 book.getProgress(), book.getMax()) + "  " + ResourceUtils.getString(getContext(), stateRes);
+                        // Example: 160 seconds left appends two spaces and "~02:40".
+                        long remaining = estimator.remainingSeconds(book);
+                        if (remaining >= 0) {
+                            state += "  ~" + DateUtils.formatElapsedTime(remaining);
+                        }
                     }
                     self.setText2(R.id.item_simple_book_simple_info_txt, state);
                 }
